The dismiss test checks that no download folder exists right after the dialog's dismiss button is clicked. Downloads run on a background thread, so if dismiss wrongly started one, the folder and the network request would most likely come only after that check had already passed. As written, the test cannot catch the bug it is meant to guard against. It should give such a stray download a short, bounded chance to show itself. It should also confirm directly that the video URL was never requested, not only that the folder is missing. It must not slow the passing run to the full five-second wait.

The pasted-link test opens the dialog, clicks `download_save`'s counterpart `download_dismiss`, and then checks at once that the `AIO_Video_Downloader` folder under Downloads does not exist. The comment there gives the reason: only the download thread creates that folder. That same reason makes the check weak. If dismiss wrongly started the download, the folder would be created on a background thread. The click handler returns straight away, `assertFalse(dialog.isShowing())` runs, and the folder assertion follows within the same instant. A buggy dismiss would almost always lose that race and the test would pass. The check as it stands proves almost nothing.

What I need is a way to wait a little before asserting a negative, plus a more direct signal than the folder. The local server already answers every request the app makes, so the cleanest signal is whether `/cat.mp4` was ever requested. I will give each served path a counter. `serve` creates an `AtomicInteger`, records it in a `ConcurrentHashMap` keyed by path, and the handler increments it first, before it sends headers. Because the increment comes before the response, the count is already up by the time the client sees any body. The map is a field and JUnit builds a new test instance for each test, so counts start at zero every time. The handlers run on the server's own threads, which is why the map and counters must be thread-safe.

For the wait, `waitFor` already does the right thing. It sleeps 20 ms, idles the paused main looper, and stops early once the condition holds. The only issue is the fixed 250 rounds. Waiting for "a request happened or the folder exists" would, on a passing run, never become true and would burn the whole five seconds. I will therefore add an overload that takes a round count. The existing one-argument `waitFor` will delegate with 250, so every current caller behaves exactly as today. The dismiss test will use 25 rounds, about half a second. That is long enough for a wrongly started thread to open a loopback connection and create a directory, yet short enough not to slow the suite much. I prefer this to a bare `Thread.sleep`, because idling the looper also lets any posted work run, such as a toast or a follow-up handler message that might itself start the download.

I considered also asserting that `/v/abc123` was fetched exactly once. That would be a sharper check, but it depends on how the page is fetched, and the app could probably make a second request for good reasons. The assertion the task needs is about the video, so I will leave the page count alone. For the same reason I am not adding request counts to the shared-link test. It already compares the saved bytes with the served ones, and that comparison would catch a download from the wrong URL.

After the short wait, the test will assert that the `/cat.mp4` count is 0 and that the folder does not exist. Both checks stay. The folder check still covers a download that fails before reaching the network but after creating the directory, while the request count covers one that writes somewhere else. The comment about the folder becomes incomplete, so I will rewrite it to explain why the test waits first and why it checks both signals.

Here is an example. Say dismiss mistakenly runs the same code as save. Today the click returns, the folder assertion runs at once, the directory is not there yet, and the test passes. With the change, the wait loop checks the condition every 20 ms. Within a few rounds the server handler increments the `/cat.mp4` counter to 1, the loop exits, and `assertEquals(0, ...)` fails with 1. With a correct dismiss, the condition stays false for all 25 rounds, the loop ends after roughly 500 ms, and both assertions pass.

The javadoc on `waitFor` says it tries 250 rounds. I will keep that text on the one-argument method and put the round-count wording on the new overload, so neither comment becomes false. It still never fails on timeout; the assertions after it do.

The only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. Nothing outside this test class depends on these members, and every existing assertion stays as it is.

@@ -44,6 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
     private HttpServer site;
     private String address;
     private byte[] video;
+    // Counts the requests each served path receives, so a test can tell whether a download was
+    // ever started, not only whether its file has appeared yet.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serveVideoSite() throws Exception {
@@ -72,7 +78,11 @@
     }
 
     private void serve(String path, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         site.createContext(path, exchange -> {
+            // Counted before answering, so the count is already up when the client sees the body.
+            count.incrementAndGet();
             // The exact length is announced, so the client reads the whole body; closing the
             // stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -93,7 +103,16 @@
      * final idle runs queued work even when the condition held at once.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor(250, done);
+    }
+
+    /**
+     * Tries up to the given number of 20 ms rounds, idling the main looper each round. It never
+     * fails on timeout; the assertions that follow do. The final idle runs queued work even when
+     * the condition held at once.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -144,9 +163,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.download_dismiss).performClick();
         assertFalse(dialog.isShowing());
-        // Dismissing must not create even the folder, since only the download thread creates it.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "AIO_Video_Downloader").exists());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "AIO_Video_Downloader");
+        // A download wrongly started by dismiss would run on a background thread and could reach
+        // the server or create the folder only after an immediate check, so the test first gives
+        // it about half a second to show itself.
+        waitFor(25, () -> requests.get("/cat.mp4").get() > 0 || folder.exists());
+        // Dismissing must neither request the video nor create even the folder, since only the
+        // download thread does either.
+        assertEquals(0, requests.get("/cat.mp4").get());
+        assertFalse(folder.exists());
     }
 
     @Test
